The test that queues a raid from inside the arena dimension is much weaker than the overworld start test before it. It only checks the countdown message, an empty queue and the in-game flag. It never checks where the player ends up, which act and map were started, or whether the 15-second countdown actually finishes. Nothing checks that ending a running raid clears it either.

The arena-dimension start should be held to the same standard as the overworld start. A final case should show that ending the raid leaves the world out of the game, with an empty queue, and that a new queue can be formed from the same manager.

The ordered tests share one world. The third test is the thorough one. After the play button and ten ticks it checks the "Teleporting!" chat line and the actionbar text "Map is starting in 15". It checks that the player's level key is craft_defense:td_dim and that x lies within 0.6 of 20.5. It checks that inGame is set, that challenge is 3 and that the map field reads "Plains - Act 1-1". Finally it ticks 280 more times and sees gameStart still false, then 20 more and sees it true.

The fourth test runs end_game, places a second manager at 22 205 37 inside the arena dimension and queues act 1-1 from there. After the play button and ten ticks it asserts only three things: the actionbar line, playersInQueue of 0 and inGame true. A start from td_dim is the unusual path, so it deserves at least the coverage of the ordinary one.

Under the present checks, that path can go wrong in several ways and still pass. It could start the wrong act, leave the map field stale, move the player back to the overworld, or never finish the countdown, as long as inGame flips and the message appears. map() reads the MapVariables of the player's current level. So a player who ended up in the overworld would even make map() read a different level's variables, and those assertions would be checking the wrong state.

I'll sharpen the fourth test with the checks the third already uses, calling the same accessors in the same way. The level key must still be craft_defense:td_dim after the start. Then x must land within 0.6 of 20.5. I expect the start to teleport the player to the arena spawn whatever dimension it was called from, so a queue from 22 205 37 should end at 20.5 like the overworld one. act must be 1, as the first test shows right after clicking button_11. The map field must read "Plains - Act 1-1". Then the same two-step tick check applies. After the initial tick 10, tick 280 more should leave gameStart false, and tick 20 more should make it true. I deliberately don't assert challenge here. end_game may or may not reset it, and nothing in the file pins that down.

I'll leave out the "Teleporting!" check in the fourth test. The player is already in the target dimension, and whether the mod prints that line for a same-dimension move is not something I want to guess. Position and dimension are the facts that matter, and they are checked directly.

The second gap is the end of a raid. end_game appears only as setup for test four, and nothing checks what it leaves behind. A fifth test, ordered after the fourth, runs "/craft_defense end_game" and five ticks. It then asserts that inGame is false and playersInQueue is 0. The player stays in td_dim after end_game, so map() keeps reading the arena level's variables, which is the level the raid ran in.

The fifth test then uses the manager at 22 205 37 again, opens the act page, clicks button_11, ticks 2 and asks for the screen. It expects "[text] Player in queue: 1/1", the same line the first test relies on. This shows a finished raid doesn't leave the manager unusable or the queue count stuck.

I considered also asserting gameStart false after end_game. It is probably reset along with inGame, but that is less certain, so I leave it out. I also considered checking that closing the queue screen empties the queue. The third test's comment suggests the close happens during the start, so its effect on the count is not something I can state. I leave that out too.

An example with concrete values. Under the present fourth test, suppose the start set inGame but left act at the previous value, or the countdown stalled. The three assertions would still pass. Under the new lines, a stalled countdown fails at assertTrue(map().gameStart) after the extra 300 ticks. A wrong map field fails against "Plains - Act 1-1". Second example: if end_game left inGame true, nothing fails today. The new fifth test fails at assertFalse(map().inGame).

The file's header comment lists what each numbered test does, and the class javadoc summarises the sequence. I'll extend the header to describe the fuller fourth test and the new fifth one, and add the end to the javadoc's summary, so neither comment goes stale. No check is loosened and no existing assertion changes. The new test only adds state after the last existing one, so the earlier tests see exactly the world they see now.

@@ -3,7 +3,9 @@
  * order. Each test inherits the raid manager at 0 64 2 and whatever queue or game state the test
  * before it left. Test 1 welcomes a first use and queues act 1-1. Test 2 shows that a locked act
  * is refused and the queue emptied. Test 3 starts the raid and follows its countdown. Test 4
- * queues again from inside the arena dimension. map() reads the MapVariables of the player's
+ * queues again from inside the arena dimension and checks that start as fully as test 3: the
+ * player's level and position, the act and map started, and the countdown. Test 5 ends that raid
+ * and queues once more from the same manager. map() reads the MapVariables of the player's
  * current level.
  */
 package net.welnevan.craft_defense.raid;
@@ -26,7 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Choosing an act and queueing, then the start, one world in order. */
+/** Choosing an act and queueing, then the start and the end, one world in order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RaidQueueTest {
 	static CraftDefenseModVariables.MapVariables map() {
@@ -99,8 +101,32 @@
 		Play.run("/craft_defense end_game", "tick 5", "place craft_defense:raid_manager 22 205 37", "use 22 205 37", "click button:imagebutton_act1u",
 				"click button:button_11");
 		List<String> seen = Play.run("click button:imagebutton_play", "tick 10");
+		ServerPlayer player = Loader.player;
 		assertTrue(Play.saw(seen, "[actionbar] Map is starting in 15"));
 		assertEquals(0, map().playersInQueue);
 		assertTrue(map().inGame);
+		// A start from inside td_dim must keep the player there, on the same spot as a start from
+		// the overworld.
+		assertEquals("craft_defense:td_dim", player.m_9236_().m_46472_().m_135782_().toString());
+		assertEquals(20.5, player.m_20185_(), 0.6);
+		assertEquals(1, map().act);
+		assertEquals("Plains - Act 1-1", map().map);
+		// the countdown runs the same 15 seconds as in test 3
+		Play.run("tick 280");
+		assertFalse(map().gameStart);
+		Play.run("tick 20");
+		assertTrue(map().gameStart);
+	}
+
+	@Test
+	@Order(5)
+	void endGameClearsTheRaidAndTheManagerQueuesAgain() {
+		// end_game on the running raid leaves the arena level out of the game with an empty queue
+		Play.run("/craft_defense end_game", "tick 5");
+		assertFalse(map().inGame);
+		assertEquals(0, map().playersInQueue);
+		// the same manager still forms a new queue of one player
+		List<String> seen = Play.run("use 22 205 37", "click button:imagebutton_act1u", "click button:button_11", "tick 2", "screen");
+		assertTrue(Play.saw(seen, "[text] Player in queue: 1/1"));
 	}
 }
